The layout changes between open and collapsed through drags, flings and scripted toggles, but code outside it has no way to find out when that happens. A screen that wants to react, for example by refreshing the menu or changing a title, would have to poll isOpen. Callers should be told once the slide has settled in a new state, and not for every frame or for a release that springs back.

Today isOpen is a public field that flips at the start of an animation, when the Scroller starts, and not when the content arrives. computeScroll then replays the Scroller frame by frame, moving the wrapper with scrollTo and resizing the background strip through changeWidth until computeScrollOffset returns false. Nothing in that loop tells anyone outside the class. A caller that needs to know the layout has opened or collapsed can only read isOpen, and reading it early is misleading because it already names the target while the content is still moving.

The natural hook is the end of an animation, inside the branch of computeScroll that runs while computeScrollOffset is true. On the last frame the Scroller sets its position to the final value, marks itself finished and still returns true, so scroller.isFinished() right after the scrollTo tells me the content has settled. At that moment isOpen is the state the content actually sits in. I compare it with the state last reported and call the listener only when they differ. This covers every path that ends in a Scroller animation: snapToScreen after a release, startAnimation, and the intro slide from receiveMessage. I prefer this to calling the listener where isOpen is assigned. Those assignments are spread over several branches, they fire before the motion, and a touch can abort the animation halfway and hold the content under the finger. In that case abortAnimation finishes the Scroller without another computeScroll frame, so nothing is reported until a later animation really settles.

The baseline needs care. A field initializer runs before the constructor body, and the attribute constructor sets isOpen to false when a tag is present, so initialising the baseline from isOpen at declaration would be wrong for that case. Instead the setter copies isOpen into the baseline when a listener is registered, so only later settled changes are reported. If a listener is registered mid-animation, isOpen already names the target and that animation is not reported. That fits "changes after registration". Passing null clears the listener. After dispose the scroller is null and computeScroll does nothing, so no callback follows disposal. The intro animation from receiveMessage ends with isOpen still true, so it reports nothing to a listener registered while open.

Take screenWidth 1080 and offsetWidth 720. With the layout open at scrollX 0 and a listener registered, startAnimation probably sets isOpen to false and animates to -360. Today the frames just move the content. With the new lines, the final frame finds the Scroller finished and the baseline true against isOpen false, so onStateChanged(layout, false) runs once and the baseline becomes false. Suppose instead the animation ends with isOpen unchanged, as when a short drag springs back. Then the baseline equals isOpen and no call is made. A toggle followed by a second toggle before the first finishes also produces no call, because the content ends where it started.

A test should register a listener on an inflated layout and call startAnimation. It should drive computeScroll until the Scroller finishes and then check for exactly one callback carrying false. It should also check that a second full toggle reports true and that a reversed toggle reports nothing.

@@ -59,6 +59,27 @@
 	public boolean isNeedAnimation = true;
 	/** 是否需要滑动 */
 	public boolean isNeedScroll;
+
+	/** 打开/收起状态变化的监听 */
+	public interface OnStateChangeListener {
+		/**
+		 * Called once a slide animation has settled in a state other than the last one reported.
+		 */
+		void onStateChanged(UIDirectoryLayout layout, boolean isOpen);
+	}
+
+	private OnStateChangeListener stateChangeListener;
+	/** The state last passed to the listener; computeScroll compares isOpen against it. */
+	private boolean reportedOpen;
+
+	/**
+	 * Registers the listener, or clears it with null. The current isOpen becomes the baseline, so
+	 * only later settled changes are reported.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		stateChangeListener = listener;
+		reportedOpen = isOpen;
+	}
 
 	private Paint p = new Paint();
 	/**
@@ -219,6 +240,12 @@
 			child.scrollTo(scroller.getCurrX(), 0);
 			changeWidth();
 			invalidate();
+			// The last frame of an animation leaves the Scroller finished; report the settled state
+			// if it differs from what the listener last heard.
+			if (scroller.isFinished() && stateChangeListener != null && reportedOpen != isOpen) {
+				reportedOpen = isOpen;
+				stateChangeListener.onStateChanged(this, isOpen);
+			}
 		}
 	}
 
